The segment summary keeps its identifiers, table roots and packets columns as separate constants per media type, and nothing ties them to the attribute class name they belong to. Code that knows only a segment's attribute class has to pick each matching constant by hand, and a wrong pick queries the wrong table without complaint. We want one place to ask for all settings of a media type by its attribute class name, with no result for an unknown name. The position of the utilization entry common to all media should also be readable by name. Existing constants and their values stay as they are.

The constants interface already holds everything the segment summary needs to know about a media type, but it holds it in pieces. There is a utilization array for each medium, an attribute class name for each medium, a statistics root, a history root and a packets column. The only thing that says which piece goes with which is a comment above the attribute class names, stating that each name pairs with one media group. A comment cannot be called, so the pairing has to be repeated in code wherever it matters.

SeghpGuage, SeghpStatsPanel, SeghpTrends and SeghpUtils all implement this interface, so they see every constant by its simple name. Probably at least some of them compare an attribute class and then choose constants to suit; I still have to check how many do before moving any of them over. The need stands without that, because the interface offers no other way to get from a name to its settings.

What makes a hand-made choice risky is that all these values are plain strings and ints. If a branch for FDDI picks a token ring root, or the general packets column instead of FDDI_PKTS_COL_NO, it compiles and runs. The agent is then simply asked for the wrong thing. One table that states each pairing once can be read and tested in one go, which scattered branches cannot.

I put the lookup in a small nested class, SeghpMediaSettings, with a static forAttrClass method and plain getters. A nested class inside an interface is legal in every Java version this code might be built with, whereas a static method directly on the interface needs Java 8. It also keeps the pairing beside the constants it refers to, so someone adding a media type meets both together.

The obvious alternative is a set of parallel arrays, one of names, one of statistics roots and so on, all indexed by a media number. That matches the habits of these constants, but it only moves the problem: the pairing would then depend on several arrays keeping the same order. A constructor call per medium puts the five values side by side, and a mismatch shows up when reading a single row.

The lookup hands back an array without the caller knowing which one it is, and that brings up the positions. Today the token ring and FDDI arrays fetch their third entry as etherStatsUtilArray[2], with a bare 2. Someone holding an array from the lookup needs to know what is safe to read from it, so I name that position SEGHP_UTIL_UPTIME_INDEX. The value there, .1.3.6.1.2.1.1.3.0, is the standard system up time identifier.

I use the new name in the three arrays that borrow the entry, so the number is stated once and the definition and its uses cannot drift apart. Because it is a compile-time constant equal to 2, each expression yields the same string as before. Its comment also says that positions 0 to 2 exist for every medium and that later ones exist only for token ring and FDDI, which is the limit a generic caller has to respect.

Take "Fddi" as an input. Under the present lines there is nothing to hand it to: the caller compares it with FDDI_ATTR_CLASS and then has to remember novellFDDIStatsUtilArray and the column 23 from FDDI_PKTS_COL_NO. Under the new lines forAttrClass("Fddi") returns one object whose getPktsColumn gives 23. Entry 0 of its utilization identifiers is .1.3.6.1.4.1.23.2.69.1.1.1.21, and the entry at SEGHP_UTIL_UPTIME_INDEX is .1.3.6.1.2.1.1.3.0.

With "Ether" the same call gives the three-entry Ethernet array, starting at .1.3.6.1.2.1.16.1.1.1.4, together with PKTS_COL_NO as the column. Position 2 again holds the up time identifier. Reading position 3 of that array goes out of bounds, exactly as it does when the array is used directly today, so code that wants the extra token ring or FDDI entries should look at the length first.

For a name that matches nothing I return null instead of throwing. A segment of some other medium is a normal thing to come across, and a summary page should be able to leave its figures blank without catching an exception. The comparison calls equals on the stored name, so a null argument also just finds no match. Matching is exact, so "ether" in lower case finds nothing; loosening that would invent a rule that the names themselves do not suggest.

Initialization order needs some care. The header comment warns that the interface cannot be initialized unless the resource bundle is loaded and holds its keys. The table lives in the nested class and reads the utilization arrays, so the first lookup initializes the interface and inherits the same requirement. Nothing in the interface refers back to the nested class, so there is no cycle, and code that never does a lookup never builds the table. I extend the header comment to say so.

The getter for the utilization identifiers returns the interface's own array and not a copy. Those arrays are public and can already be changed by anyone who names them, so a copy would protect very little, and it would mean the lookup and the constant could disagree if one were ever altered. The comment on the getter says that the array is shared, so callers know to treat it as read-only.

A test should look up each of the four attribute class constants and check that every getter returns the matching constant, with FDDI being the one that answers FDDI_PKTS_COL_NO. It should check that each utilization array has etherStatsUtilArray's up time entry at SEGHP_UTIL_UPTIME_INDEX, and that the first entry starts with that medium's statistics root, which would catch a row assembled from two media. An unknown name and null should both give null. The bundle has to be available to such a test, for the reason in the header.

@@ -6,6 +6,10 @@
  * TRENDS_* strings are read from SeghpView.resourceBundle at that point, so that bundle must
  * already be loaded and hold those keys. Otherwise initialization fails with an error and the
  * interface is unusable.
+ *
+ * SeghpMediaSettings gathers the entries that belong to one media type and finds them by attribute
+ * class name. Its table is built on the first lookup and reads the arrays, so a lookup initializes
+ * the interface and needs the bundle in the same way.
  */
 package com.novell.managewise.lsm.segmenthomepage;
 
@@ -39,6 +43,12 @@
         public static final String SEG_HP_SER_FILE_NAME = "SegmentHomepage.ser";
         
         // Util Info
+        /**
+         * Position of the system up time identifier in every utilization array. Positions 0 to 2
+         * exist for all media; later positions exist only for token ring and FDDI.
+         */
+        public static final int SEGHP_UTIL_UPTIME_INDEX = 2;
+
         public static final String [] etherStatsUtilArray =  {   ".1.3.6.1.2.1.16.1.1.1.4",
                                                                  ".1.3.6.1.2.1.16.1.1.1.5", 
 								 ".1.3.6.1.2.1.1.3.0"
@@ -51,14 +61,14 @@
          */
         public static final String [] stdTRStatsUtilArray = {   ".1.3.6.1.2.1.16.1.3.1.4",
                                                                 ".1.3.6.1.2.1.16.1.3.1.5",
-								etherStatsUtilArray[2],
+								etherStatsUtilArray[SEGHP_UTIL_UPTIME_INDEX],
 							        ".1.3.6.1.2.1.16.1.2.1.4",
 								".1.3.6.1.2.1.16.1.2.1.5"
 							   };
 							   
 	public static final String [] novellTRStatsUtilArray = { ".1.3.6.1.4.1.23.2.15.1.1.1.4",
                                                                  ".1.3.6.1.4.1.23.2.15.1.1.1.5",
-								etherStatsUtilArray[2],
+								etherStatsUtilArray[SEGHP_UTIL_UPTIME_INDEX],
 							        ".1.3.6.1.4.1.23.2.15.1.1.1.8",
 								".1.3.6.1.4.1.23.2.15.1.1.1.9"
 							       };
@@ -69,7 +79,7 @@
 	 */
 	public static final String [] novellFDDIStatsUtilArray = {   ".1.3.6.1.4.1.23.2.69.1.1.1.21", 
 								     ".1.3.6.1.4.1.23.2.69.1.1.1.22", 
-								     etherStatsUtilArray[2],
+								     etherStatsUtilArray[SEGHP_UTIL_UPTIME_INDEX],
 							        ".1.3.6.1.4.1.23.2.69.1.1.1.9",
 								".1.3.6.1.4.1.23.2.69.1.1.1.10",
 								".1.3.6.1.4.1.23.2.69.1.1.1.4",
@@ -99,7 +109,8 @@
 		
 	/**
 	 * Each attribute class name here pairs with one media group of identifiers above: Ethernet,
-	 * standard token ring, FDDI and Novell token ring.
+	 * standard token ring, FDDI and Novell token ring. SeghpMediaSettings.forAttrClass turns a
+	 * name into the settings of its group.
 	 */
 	public static final String   ETHER_ATTR_CLASS = "Ether";
 	public static final String   STD_TR_P_ATTR_CLASS  = "RFC1513P";
@@ -130,4 +141,80 @@
         public final static int GAUGE = 0;
         public final static int TRENDS = 1;
         public final static int DIST_PIE_CHART = 2;
+        
+        /**
+         * The settings of one media type, found by its attribute class name. A new media type
+         * needs a row in ALL_MEDIA besides its constants.
+         */
+        public static final class SeghpMediaSettings
+        {
+                private static final SeghpMediaSettings [] ALL_MEDIA = {
+                        new SeghpMediaSettings(ETHER_ATTR_CLASS, etherStatsUtilArray,
+                                               ETHER_STATS_OID, ETHER_HIST_DATA_OID, PKTS_COL_NO),
+                        new SeghpMediaSettings(STD_TR_P_ATTR_CLASS, stdTRStatsUtilArray,
+                                               STD_TR_P_STATS_OID, STD_TR_P_HIST_DATA_OID, PKTS_COL_NO),
+                        new SeghpMediaSettings(FDDI_ATTR_CLASS, novellFDDIStatsUtilArray,
+                                               FDDI_STATS_OID, FDDI_HIST_DATA_OID, FDDI_PKTS_COL_NO),
+                        new SeghpMediaSettings(NOVELL_TR_ATTR_CLASS, novellTRStatsUtilArray,
+                                               NOVELL_TR_STATS_OID, NOVELL_TR_HIST_DATA_OID, PKTS_COL_NO)
+                };
+                
+                private final String attrClass;
+                private final String [] utilOids;
+                private final String statsOid;
+                private final String histDataOid;
+                private final int pktsColumn;
+                
+                private SeghpMediaSettings(String attrClass, String [] utilOids, String statsOid,
+                                           String histDataOid, int pktsColumn)
+                {
+                        this.attrClass = attrClass;
+                        this.utilOids = utilOids;
+                        this.statsOid = statsOid;
+                        this.histDataOid = histDataOid;
+                        this.pktsColumn = pktsColumn;
+                }
+                
+                /**
+                 * Returns the settings for the given attribute class name, or null if the name
+                 * matches no known media type. The match is exact.
+                 */
+                public static SeghpMediaSettings forAttrClass(String attrClass)
+                {
+                        for (int i = 0; i < ALL_MEDIA.length; i++)
+                        {
+                                if (ALL_MEDIA[i].attrClass.equals(attrClass))
+                                        return ALL_MEDIA[i];
+                        }
+                        return null;
+                }
+                
+                public String getAttrClass()
+                {
+                        return attrClass;
+                }
+                
+                /**
+                 * Returns the shared utilization array itself, not a copy; do not modify it.
+                 */
+                public String [] getUtilOids()
+                {
+                        return utilOids;
+                }
+                
+                public String getStatsOid()
+                {
+                        return statsOid;
+                }
+                
+                public String getHistDataOid()
+                {
+                        return histDataOid;
+                }
+                
+                public int getPktsColumn()
+                {
+                        return pktsColumn;
+                }
+        }
 }
